Several value sets in the shared constants describe the same thing with different numbers. Blower level values sit one above their level number. TMC activated modes sit one above the matching providers. Notified door lock and unlock use 1 and 2, while the body door values use 1 and 0. The comments warn about this, but every caller still has to do the shifting and mapping by hand, and nothing catches an input that falls outside its set.

The constants should come with ready-made conversions that give a clear invalid result for anything that has no counterpart.

The interface is a flat list of mostly compile-time constants shared across the API. A good part of its comments warn that neighbouring sets line up by meaning but not by number. HVAC_BLOWER_LEVEL_0 is 1, and the comment tells callers to subtract 1 to get the level back, "which only holds for values 1 to 9". The comment above TMC_ACTIVATED_MODE_DAB says RDS is 2 there and 1 as a provider. The comment on BODY_DOOR_UNLOCK says unlock 0 and lock 1 run the reverse way from NOTIFY_VALUE_DOOR_LOCK and NOTIFY_VALUE_DOOR_UNLOCK, which are 1 and 2.

The cause is simple. Each of these sets keeps its own numbering. The file records the mismatch in prose and offers nothing a caller can use. Every place that moves a value from one set to the other has to repeat the arithmetic or the mapping, and each copy has to remember the limits the comments describe. Driving already checks incoming values by hand against the last member of a set, and that pattern would spread to each of these conversions.

Take the blower levels as an example. Under the present rule, HVAC_BLOWER_LEVEL_5, which is 6, gives level 5, and that is correct. HVAC_BLOWER_LEVEL_UP is 10, and the same subtraction gives 9, which looks like a level one above the highest real level 8. HVAC_BLOWER_LEVEL_OFF is 0 and gives -1. The comment above HVAC_BLOWER_LEVEL_UP says such code "must stop at 9", but nothing enforces it.

With a helper, toBlowerLevelNumber(6) returns 5. toBlowerLevelNumber(10) returns INVALID, and so do 0, 14 and 15. The reverse call toBlowerLevelValue(8) returns 9, which is HVAC_BLOWER_LEVEL_8, and toBlowerLevelValue(9) returns INVALID.

For TMC, a caller that holds TMC_ACTIVATED_MODE_RDS (2) and passes it straight through as a provider ends up on TMC_SIRIUS_PROVIDER, which is also 2. toTmcProvider(2) returns 1, which is TMC_RDS_PROVIDER. toTmcActivatedMode(1) returns 2 again. Values outside 1 to 5 for the first call, or 0 to 4 for the second, give INVALID.

The door case is the one most likely to mislead. NOTIFY_VALUE_DOOR_LOCK is 1 and BODY_DOOR_LOCK is also 1, so passing the value through unchanged happens to work for lock. NOTIFY_VALUE_DOOR_UNLOCK is 2, which matches no body door value. NOTIFY_VALUE_DOOR_OPEN (3) and NOTIFY_VALUE_DOOR_CLOSE (4) are door states, not lock states. So toBodyDoorLock maps 1 to BODY_DOOR_LOCK and 2 to BODY_DOOR_UNLOCK, and returns INVALID for everything else.

I am placing the conversions in a nested class, Convert, at the end of the interface, instead of as static methods on the interface itself. A static method in an interface needs the Java 8 language level. A member class inside an interface is legal at any level, and it is implicitly public and static. Because it is a member of the interface, it can name the constants without qualification, so the conversions read directly in terms of the named values rather than bare numbers. A private constructor keeps anyone from creating an instance.

I looked at two alternatives the file itself suggests and rejected both. One is more constants, such as an offset of 1 between activated modes and providers. That leaves the subtraction and the range check with every caller, and those are exactly the steps that go wrong. The other is to renumber one side of each pair. Those numbers travel in notifications and through the vehicle managers, and they are compiled into callers as copies, so changing them is not acceptable.

I need a single invalid result. I am using -1 as Convert.INVALID. It is not a member of any target set here. Blower values run from 0 to 15 and level numbers from 0 to 8. Providers are 0 to 4 and activated modes 1 to 5. Body door lock values are 0 and 1. The file already uses -1 for unknown in the grade, region and manufacturer sets and in MOF_GEN2_DOWNLOAD_INVALID, so callers will recognise it. I am not reusing HVAC_BLOWER_LEVEL_INVALID (15) for the level-value direction. That would make one method return an in-set sentinel while the others return -1, and a caller would need to know which method it had called.

The checks work from the named bounds rather than literals. The highest level number is HVAC_BLOWER_LEVEL_8 minus HVAC_BLOWER_LEVEL_0, which is 8. The TMC shift is written as the difference between the DAB members of the two sets. If either set ever gains a member at the end, only the upper bound needs to change. The door mapping uses a switch on constant case labels, which the compiler accepts because the labels are compile-time constants.

Several comments have to point to the new helpers, or they go on prescribing the manual rule. The blower level comment that says "subtract 1" now names toBlowerLevelNumber and toBlowerLevelValue. The note above HVAC_BLOWER_LEVEL_UP says the helper already stops at 9. The two TMC comments name the pair of TMC conversions. The door lock comment names toBodyDoorLock. None of the existing constants change name or value, so Driving, Hvac, Service and Notify compile and behave exactly as before. The header note about compile-time copies still holds, since INVALID is a literal too.

A test should cover these cases. Blower values from -1 to 16 should return INVALID everywhere except 1 to 9, and those should give 0 to 8. Level numbers -1 and 9 should be rejected, while 0 and 8 should succeed. Every provider should round-trip through both TMC conversions, and 5 and -1 should be rejected as providers. For doors, lock and unlock should map as described, and open, close and 0 should give INVALID.

@@ -181,7 +181,8 @@
 	public static final int BODY_FINDING_CAR_HAZARDLIGHT = 2;
 	/**
 	 * Unlock is 0 and lock is 1, the reverse of the order of NOTIFY_VALUE_DOOR_LOCK and
-	 * NOTIFY_VALUE_DOOR_UNLOCK.
+	 * NOTIFY_VALUE_DOOR_UNLOCK. Use Convert.toBodyDoorLock to map a notified lock state onto these
+	 * values.
 	 */
 	public static final int BODY_DOOR_UNLOCK = 0;
 	public static final int BODY_DOOR_LOCK = 1;
@@ -250,8 +251,9 @@
 	public static final int HVAC_BLOWER_LEVEL_OFF = 0;
 	/**
 	 * Levels are offset by one from their names, because 0 is taken by OFF. The value is the level
-	 * plus 1, e.g. HVAC_BLOWER_LEVEL_5 is 6. To get the level back, subtract 1, which only holds
-	 * for values 1 to 9.
+	 * plus 1, e.g. HVAC_BLOWER_LEVEL_5 is 6. Convert.toBlowerLevelNumber gives the level back for
+	 * values 1 to 9 and Convert.INVALID for any other value; Convert.toBlowerLevelValue goes the
+	 * other way.
 	 */
 	public static final int HVAC_BLOWER_LEVEL_0 = 1;
 	public static final int HVAC_BLOWER_LEVEL_1 = 2;
@@ -264,7 +266,7 @@
 	public static final int HVAC_BLOWER_LEVEL_8 = 9;
 	/**
 	 * Values 10 to 13 are relative or limit requests rather than levels. Code that treats any
-	 * value above OFF as a level must stop at 9.
+	 * value above OFF as a level must stop at 9; Convert.toBlowerLevelNumber already does.
 	 */
 	public static final int HVAC_BLOWER_LEVEL_UP = 10;
 	public static final int HVAC_BLOWER_LEVEL_DOWN = 11;
@@ -583,7 +585,8 @@
 
 	/**
 	 * Same order as the TMC_*_PROVIDER values, but numbered from 1 instead of 0. For example, RDS
-	 * is 2 here and 1 as a provider, so the two sets cannot be swapped for one another.
+	 * is 2 here and 1 as a provider, so the two sets cannot be swapped for one another. Use
+	 * Convert.toTmcProvider and Convert.toTmcActivatedMode to move between them.
 	 */
 	public static final int TMC_ACTIVATED_MODE_DAB = 1;
 	/**
@@ -664,7 +667,8 @@
 	public static final int KEYCODE_SEEK_UP = 113;
 	public static final int KEYCODE_SEEK_DOWN = 114;
 	/**
-	 * Numbered from 0; the matching TMC_ACTIVATED_MODE values are one higher.
+	 * Numbered from 0; the matching TMC_ACTIVATED_MODE values are one higher. See
+	 * Convert.toTmcActivatedMode.
 	 */
 	public static final int TMC_DAB_PROVIDER = 0;
 	public static final int TMC_RDS_PROVIDER = 1;
@@ -700,4 +704,74 @@
 	public static final String TMC_DATA_RDS_CURRENT_FREQUENCY_INT = "rds_current_frequency";
 	public static final String TMC_DATA_RDS_CURRENT_SIGNAL_LEVEL_INT = "rds_current_signal_level";
 	public static final String TMC_DATA_TPEG_CACHED_DATA_FILES_STR_ARRAY = "tpeg_cached_data_files";
+
+	/**
+	 * Conversions between the value sets above that describe the same thing with different
+	 * numbers. Each method returns INVALID for an input that has no counterpart.
+	 */
+	public static final class Convert {
+
+		/**
+		 * Returned for any input that has no counterpart. -1 is not a member of any target set.
+		 */
+		public static final int INVALID = -1;
+
+		private Convert() {
+		}
+
+		/**
+		 * Turns a blower level number from 0 to 8 into its HVAC_BLOWER_LEVEL_* value.
+		 */
+		public static int toBlowerLevelValue(int level) {
+			if (level < 0 || level > HVAC_BLOWER_LEVEL_8 - HVAC_BLOWER_LEVEL_0) {
+				return INVALID;
+			}
+			return level + HVAC_BLOWER_LEVEL_0;
+		}
+
+		/**
+		 * Turns HVAC_BLOWER_LEVEL_0 to HVAC_BLOWER_LEVEL_8 back into a level number from 0 to 8.
+		 */
+		public static int toBlowerLevelNumber(int value) {
+			if (value < HVAC_BLOWER_LEVEL_0 || value > HVAC_BLOWER_LEVEL_8) {
+				return INVALID;
+			}
+			return value - HVAC_BLOWER_LEVEL_0;
+		}
+
+		/**
+		 * Turns a TMC_*_PROVIDER value into the matching TMC_ACTIVATED_MODE_* value.
+		 */
+		public static int toTmcActivatedMode(int provider) {
+			if (provider < TMC_DAB_PROVIDER || provider > TMC_XM_PROVIDER) {
+				return INVALID;
+			}
+			return provider - TMC_DAB_PROVIDER + TMC_ACTIVATED_MODE_DAB;
+		}
+
+		/**
+		 * Turns a TMC_ACTIVATED_MODE_* value into the matching TMC_*_PROVIDER value.
+		 */
+		public static int toTmcProvider(int activatedMode) {
+			if (activatedMode < TMC_ACTIVATED_MODE_DAB || activatedMode > TMC_ACTIVATED_MODE_XM) {
+				return INVALID;
+			}
+			return activatedMode - TMC_ACTIVATED_MODE_DAB + TMC_DAB_PROVIDER;
+		}
+
+		/**
+		 * Turns NOTIFY_VALUE_DOOR_LOCK or NOTIFY_VALUE_DOOR_UNLOCK into BODY_DOOR_LOCK or
+		 * BODY_DOOR_UNLOCK. Open, close and any other value give INVALID.
+		 */
+		public static int toBodyDoorLock(int notifyDoorState) {
+			switch (notifyDoorState) {
+			case NOTIFY_VALUE_DOOR_LOCK:
+				return BODY_DOOR_LOCK;
+			case NOTIFY_VALUE_DOOR_UNLOCK:
+				return BODY_DOOR_UNLOCK;
+			default:
+				return INVALID;
+			}
+		}
+	}
 }
